Starting an applet, or opening an applet's scope settings, only recognises a screen when the context passed in is the activity itself. A view or dialog usually supplies a themed context wrapped around its activity. With such a context the settings can open for whichever applet ran last instead of the one the user is looking at, and both kinds of screen are started as a new task although an activity is behind the call. A wrapped activity context should behave exactly like the activity it wraps. Contexts with no activity behind them must keep working as today.

Two methods here take a `Context` from the caller and judge it by its own class. `openPrivacyManage` does `context as? FinAppHomeActivity` to find the applet whose settings are wanted, and both it and `startApplet` test `context !is Activity` to decide whether the intent needs `FLAG_ACTIVITY_NEW_TASK`. Both tests are right for an activity passed directly and for an application context. They are wrong for the case in between, a context that wraps an activity.

That case is ordinary on Android. A dialog's context is typically a `ContextThemeWrapper` around the activity that built it, and a view inflated with a theme overlay returns the same sort of wrapper from `getContext()`. Such an object is a `ContextWrapper` but not an `Activity`, so the cast gives null and the `!is Activity` test is true, even though the activity is one `baseContext` away.

The worse half is in `openPrivacyManage`. Suppose applets `appA` and `appB` both have a host screen, `appB` is the one running last, and a dialog on `appA`'s screen passes its own context. Today the cast yields null, the elvis falls through to `FinAppEnv.getAppletActivity()`, and the settings intent carries `appB` as its `appId`, with `appB`'s title. The user then sees, and may change, the permissions of an applet they did not ask about. Once the wrapper is followed to its activity, the same call finds `appA`'s host and sends `appA`.

The other half is the launch flag. For that same dialog context, both methods add `FLAG_ACTIVITY_NEW_TASK` today. How visible this is depends on the task affinities in the manifest, which I still have to check; where they differ, the new screen probably lands in another task and Back does not behave as it does from the activity itself. With the activity recognised, the flag stays off, exactly as when the activity is passed directly.

The cause is one missing question, namely which activity, if any, stands behind this context. So I put it into one small private function, `activityOf`. It starts at the given context and, as long as the current one is a `ContextWrapper`, returns it if it is an `Activity` or else moves on to its `baseContext`. An activity is itself a `ContextWrapper`, so the activity test has to come before the step to the base; otherwise the walk would go straight past the thing it looks for.

Asking callers to unwrap before calling would be the alternative, but the signatures accept any `Context`, and the silent fallback to the last applet gives a caller no hint that something went wrong. Dropping that fallback is no option either: the method's comment promises it for contexts that are no applet screen, and a host app may well rely on it. I keep the order as it is, the context's own applet first, then the one running last, then nothing.

The flag test and the `startActivity` call are the same two lines in both methods, so they move together into `openScreen`, and the two launches cannot drift apart again. It still starts from the context the caller passed, not from the unwrapped activity. A plain `ContextWrapper` hands `startActivity` on to its base, so the call reaches the activity anyway, and a wrapper that overrides the method keeps its say.

The edge cases come out of the loop. An application or service is also a `ContextWrapper`, but its chain ends in a platform context that is neither a wrapper nor an activity, so the result is null and the new-task flag is added as before. A themed wrapper around the application context ends the same way. `baseContext` can be null on a wrapper that has not been attached, so the loop variable is nullable and the walk simply stops there. Nested wrappers are followed to any depth. If the activity found is one of the host app's own screens, the cast to `FinAppHomeActivity` fails and the last running applet is still used.

Nothing that callers depend on by name moves. The method signatures stay, the intents keep their target classes and extras, and `EXTRA_FIN_APP_INFO`, which the host screen reads from its intent, is untouched. The comments on both methods do need a word about wrapped contexts, since the one on `openPrivacyManage` speaks only of the context being the host screen.

A test should pin the applet choice with two hosts open: a `ContextThemeWrapper` around the first must produce a settings intent with the first one's `appId`, while the application context must still produce the last one's. For the flag, I would start an applet from a bare activity, from a wrapper around it, from a wrapper around that wrapper and from the application context, and expect `FLAG_ACTIVITY_NEW_TASK` only in the last case. The start cases need the key check to let the launch through, so the settings path is probably the easier one to cover first.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.google.gson.Gson
@@ -44,6 +45,9 @@
      * Opens the applet's host screen, which loads it from its store (the host's store of the
      * info's apiServer, else its first). While the SDK key check refuses the runtime, no applet
      * opens: the user is told so.
+     *
+     * The applet opens in the task of the activity behind the context, be it the context itself or
+     * one it wraps (a dialog's or a themed view's context); without an activity, in a new task.
      */
     fun startApplet(context: Context, info: FinAppInfo) {
         val refusal = FinAppClient.licenceRefusal
@@ -57,8 +61,7 @@
             ?.let { info.finStoreConfig = it }
         val intent = Intent(context, FinAppHomeActivity::class.java)
             .putExtra(EXTRA_FIN_APP_INFO, Gson().toJson(info))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     /**
@@ -84,16 +87,15 @@
     }
 
     /**
-     * Opens the scope settings of the applet whose host screen the context is, or else of the
-     * applet running last; with no applet running there is nothing to open.
+     * Opens the scope settings of the applet whose host screen the context is or wraps, or else of
+     * the applet running last; with no applet running there is nothing to open.
      */
     fun openPrivacyManage(context: Context) {
-        val host = context as? FinAppHomeActivity ?: FinAppEnv.getAppletActivity() as? FinAppHomeActivity ?: return
+        val host = appletHostOf(context) ?: return
         val intent = Intent(context, AppletScopeSettingActivity::class.java)
             .putExtra("appId", host.appId)
             .putExtra("appTitle", host.finAppInfo?.appTitle)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     /** The launch info of the applet whose screen is open, if one is. */
@@ -112,6 +114,31 @@
         FinAppEnv.getAppletActivity(appId)?.finish()
     }
 
+    /** The host screen the context belongs to, or else the one of the applet running last. */
+    private fun appletHostOf(context: Context): FinAppHomeActivity? =
+        activityOf(context) as? FinAppHomeActivity
+            ?: FinAppEnv.getAppletActivity() as? FinAppHomeActivity
+
+    /** Starts the screen from the context; only without an activity behind it in a new task. */
+    private fun openScreen(context: Context, intent: Intent) {
+        if (activityOf(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The activity the context is or wraps, at any depth; null for an application's or a service's
+     * context, whose chain of wrappers ends without one.
+     */
+    private fun activityOf(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // an activity is a wrapper too: look at it before going on to its base
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "AppletApiManager"
 
